Latency on the server list goes stale. When a new set of ping results arrives, or the user switches between the signal-bar view and the millisecond text, rows that are already on screen keep showing the old bars or numbers. They only update once they happen to be rebound, for example after scrolling or collapsing and re-expanding a country.

Both changes should show up right away on the node rows under expanded countries. Only rows whose displayed latency really changes should be redrawn, so that a whole list of pings does not cause flicker or needless rebinding.

Today the adapter reads latency only inside onBindChildViewHolder. It looks up the node's group string in mPingTestResults and then either picks one of four bar drawables or writes the number or "-" into tvSignalStrength, depending on bShowLatencyInMs. The two public setters, setPingTestResultList and setShowLatency, only assign a field. The class comment and the comment above the setters both say so plainly: nothing refreshes rows that are already bound. The value on screen is whatever was true at the moment the row was last bound, and a fresh ping run leaves every visible node row out of date.

The cheapest fix would be to call notifyDataSetChanged from both setters. I don't want that. It rebinds every group row as well, which reruns the location lookup, the flag lookup and the theme colour lookups. It also drops any item animations, and a ping run that changes nothing visible would still redraw the whole list. The adapter knows exactly which rows depend on latency: the node rows sitting under expanded groups. So I can tell the RecyclerView about those positions alone.

Finding those positions does not need the library's internal flattened list. The base adapter exposes getGroups() and isGroupExpanded(ExpandableGroup). The flat layout is one row per group, followed by that group's items when it is expanded. Walking the groups in order with a running counter gives the position of each child row. Take groups A (collapsed), B (expanded, three nodes) and C. A sits at 0 and B at 1. B's nodes sit at 2, 3 and 4, and C sits at 5. Groups with a null item list are the disabled ones. The group click listener never expands them and reports onDisabledNodeClick instead, but I skip them explicitly as well, so the walk never dereferences null. The walk casts each group to ServerLocationListOverloaded, the same assumption onBindChildViewHolder already makes.

Positions come out of that walk in ascending order. That lets me merge neighbouring positions into a single notifyItemRangeChanged call rather than one notification per row. If nodes at 2 and 3 change, one range of length 2 starting at 2 goes out. If the nodes at 2 and 4 change, two ranges of length 1 go out.

Deciding which nodes changed is the more delicate part. The setter keeps storing the caller's map as given, because later binds read it and a caller may rely on mutating it afterwards. If I diffed the old field against the new argument, a caller who mutates one map and hands the same instance back would see no change at all. So the adapter keeps a private copy of the map from the previous call, taken at the time of the call, and diffs against that. Before the first call the copy is empty, which matches what rows show while mPingTestResults is null: no result for anyone. A null argument is treated the same way, as no result for any node.

I compare what a row would look like, not the raw numbers. That is why the bucket logic moves out of the bind into two small helpers: one gives the drawable for a result and the other gives the text. The bind keeps its visibility switching and simply uses them, so there is one place that decides the appearance and the diff cannot drift from what is drawn. The thresholds stay byte for byte: a result other than null or -1 that is above -1 and below 150 gives three bars. From 150 up to below 500 gives two, from 500 up to below 1000 gives one, and everything else gives the no-bar image. The text helper still gives String.valueOf for anything but null and -1, and "-" otherwise.

Here is how that plays out in bar mode. Node "x" was at 120 and a new map gives 130. Today nothing happens, and after the change nothing happens either, because both values map to the three-bar drawable and no rebind is needed. If the new map gives 600 instead, today the row keeps showing three bars until it is rebound. After the change the diff sees three bars versus one bar, and that row's position goes into the refresh. In text mode, 120 versus 130 gives "120" versus "130", so the row is refreshed.

Only comparing in the current display mode is safe. The other mode's appearance matters only after a mode switch, and setShowLatency refreshes every node row under expanded groups anyway. setShowLatency returns early when the value does not change, so repeated calls with the same flag cost nothing. Otherwise it assigns the flag and then asks for all node rows. The order matters: the rebind has to see the new flag.

The order in setPingTestResultList matters too. I compute the changed set against the old copy first, then assign the field and replace the copy, and only then notify. The notification only schedules rebinds, but the rebind must read the new mPingTestResults and never a half-updated state.

There are edge cases. A group string might appear under more than one country, for example if the best-location group probably repeats nodes from other countries. In that case every matching row is refreshed, because the position walk matches on the node group string, not on identity. Keys that exist only in the old map, such as a node dropped from the new results, are in the candidate set too. Their rows fall back to "-" or the no-bar image. If the setter runs before the adapter is attached, the range notifications have no observers and do nothing harmful. If the groups are later replaced on the base adapter, the walk uses whatever getGroups() returns at that moment.

One limitation remains. If a caller mutates the stored map in place and never calls the setter again, rows rebound later show the new values while already-bound rows do not, exactly as today. The copy reflects only what was last handed to the setter. I keep that behaviour rather than copying the map into mPingTestResults, because copying would change what later binds read.

The favourite handling, the click listeners and the debounce stay as they are in onBindChildViewHolder. Those lines are not touched, and a rebind still recreates the listeners the same way it does on a normal scroll. The class comment and the setter comments have to change, because they currently promise that nothing refreshes. I also add a short comment on the new copy field. The new code needs ArrayList, HashMap, HashSet and Set imports from java.util.

For tests, a few things should be pinned down. Build groups A collapsed and B expanded with three nodes, and check that setPingTestResultList with one changed bucket notifies exactly one range at B's child position. A value within the same bucket in bar mode should notify nothing, while the same value change in text mode should notify. setShowLatency(true) after false should notify the range covering all three children, and a second call with true should notify nothing. Passing null after a populated map should refresh the rows that previously had results. Passing the same mutated map instance again should still be detected through the copy. And onBindChildViewHolder must still produce the exact drawables and texts for 120, 150, 700, 1000, -1, -5 and null.

@@ -4,8 +4,8 @@
  * to a location name, then sets the flag and a force_expand tag. Clicking a group row either
  * expands it or reports a country click or an unavailable server to the callback. Node rows show
  * latency from the map given to setPingTestResultList, as a bar image or as text depending on
- * setShowLatency, and toggle favourites. Both setters take effect only on rows bound after they
- * are called.
+ * setShowLatency, and toggle favourites. Both setters also refresh node rows that are already
+ * bound under expanded groups, but only the rows whose latency display actually changes.
  */
 package com.priredex.vpn.adapter;
 
@@ -23,8 +23,12 @@
 import com.priredex.vpn.commonutils.ThemeUtils;
 import com.priredex.vpn.responsemodel.ServerLocationsResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerListRecyclerAdapterPremium extends ExpandableRecyclerViewAdapter<ServerLocationsViewHolder, ServerNodeListViewHolder> {
 
@@ -64,6 +68,12 @@
      * When false, a bar image is shown; when true, the latency number is shown as text.
      */
     private boolean bShowLatencyInMs;
+    /**
+     * Copy of the map last given to setPingTestResultList, taken at the time of the call. It is
+     * compared with the next map to find the node rows whose latency display changes. It stays
+     * empty while no map, or a null map, has been given.
+     */
+    private final Map<String, Integer> mLastPingResults = new HashMap<>();
 
     public ServerListRecyclerAdapterPremium(List<? extends ExpandableGroup> groups, List<ServerLocationsResponse> serverLocations, List<ServerNodeListOverLoaded> favouritesList, Map<String, Integer> flagIcons, ServerListAdapterCallbackInterface premiumCallback) {
         super(groups);
@@ -105,34 +115,16 @@
             pingTestResult = this.mPingTestResults.get(nodeList.getGroup());
         }
 
+        // The appearance itself comes from getSignalBarResource and getLatencyText, which the
+        // setters also use to decide which bound rows need a refresh.
         if (!this.bShowLatencyInMs) {
             holder.imgSignalStrengthBar.setVisibility(View.VISIBLE);
             holder.tvSignalStrength.setVisibility(View.GONE);
-
-            if (pingTestResult != null && pingTestResult != -1) {
-                // Examples of the buckets: 120 gives three bars, 150 gives two, 700 gives one, and
-                // 1000 or more gives no bar. Values below -1 also reach the no-bar branch.
-                if (pingTestResult > -1 && pingTestResult < 150) {
-                    holder.imgSignalStrengthBar.setImageResource(R.drawable.ic_network_ping_black_3_bar);
-                } else if (pingTestResult >= 150 && pingTestResult < 500) {
-                    holder.imgSignalStrengthBar.setImageResource(R.drawable.ic_network_ping_black_2_bar);
-                } else if (pingTestResult >= 500 && pingTestResult < 1000) {
-                    holder.imgSignalStrengthBar.setImageResource(R.drawable.ic_network_ping_black_1_bar);
-                } else {
-                    holder.imgSignalStrengthBar.setImageResource(R.drawable.ic_network_ping_black_no_bar);
-                }
-            } else {
-                holder.imgSignalStrengthBar.setImageResource(R.drawable.ic_network_ping_black_no_bar);
-            }
+            holder.imgSignalStrengthBar.setImageResource(getSignalBarResource(pingTestResult));
         } else {
             holder.imgSignalStrengthBar.setVisibility(View.GONE);
             holder.tvSignalStrength.setVisibility(View.VISIBLE);
-
-            if (pingTestResult != null && pingTestResult != -1) {
-                holder.tvSignalStrength.setText(String.valueOf(pingTestResult));
-            } else {
-                holder.tvSignalStrength.setText("-");
-            }
+            holder.tvSignalStrength.setText(getLatencyText(pingTestResult));
         }
 
         // Each branch sets both the tag and the selected state, because recycled views keep old
@@ -294,6 +286,37 @@
         return index;
     }
 
+    /**
+     * Bar image for a latency result. Both null and -1 mean that no result is available and give
+     * the no-bar image.
+     */
+    private int getSignalBarResource(Integer pingTestResult) {
+        if (pingTestResult != null && pingTestResult != -1) {
+            // Examples of the buckets: 120 gives three bars, 150 gives two, 700 gives one, and
+            // 1000 or more gives no bar. Values below -1 also reach the no-bar branch.
+            if (pingTestResult > -1 && pingTestResult < 150) {
+                return R.drawable.ic_network_ping_black_3_bar;
+            } else if (pingTestResult >= 150 && pingTestResult < 500) {
+                return R.drawable.ic_network_ping_black_2_bar;
+            } else if (pingTestResult >= 500 && pingTestResult < 1000) {
+                return R.drawable.ic_network_ping_black_1_bar;
+            } else {
+                return R.drawable.ic_network_ping_black_no_bar;
+            }
+        }
+        return R.drawable.ic_network_ping_black_no_bar;
+    }
+
+    /**
+     * Latency text for a result. Both null and -1 mean that no result is available and give "-".
+     */
+    private String getLatencyText(Integer pingTestResult) {
+        if (pingTestResult != null && pingTestResult != -1) {
+            return String.valueOf(pingTestResult);
+        }
+        return "-";
+    }
+
     private void setupViewHolder(int position, ServerLocationsViewHolder holder) {
 
         ServerLocationListViewHolder holder_ = (ServerLocationListViewHolder) holder;
@@ -330,14 +353,109 @@
     }
 
     /**
-     * The map is stored as given, and nothing here refreshes rows that are already bound.
+     * The map is stored as given, so later binds read whatever it holds at that time. Node rows
+     * already bound under expanded groups are refreshed when their latency display differs
+     * between the map given last time and this one. A null map counts as no result for any node.
      */
     public void setPingTestResultList(Map<String, Integer> pingTestResults) {
+        Set<String> changedNodes = findChangedLatencyNodes(mLastPingResults, pingTestResults);
         this.mPingTestResults = pingTestResults;
-    }
-
+        mLastPingResults.clear();
+        if (pingTestResults != null) {
+            mLastPingResults.putAll(pingTestResults);
+        }
+        if (!changedNodes.isEmpty()) {
+            refreshNodeRows(changedNodes);
+        }
+    }
+
+    /**
+     * Switching between the bar image and the text changes every node row, so all node rows under
+     * expanded groups are refreshed. Setting the current value again refreshes nothing.
+     */
     public void setShowLatency(boolean b) {
+        if (this.bShowLatencyInMs == b) {
+            return;
+        }
         this.bShowLatencyInMs = b;
+        refreshNodeRows(null);
+    }
+
+    /**
+     * Node group strings whose row would look different with the new results than with the old
+     * ones in the current display mode. Keys found in either map are checked.
+     */
+    private Set<String> findChangedLatencyNodes(Map<String, Integer> oldResults, Map<String, Integer> newResults) {
+        Set<String> candidates = new HashSet<>(oldResults.keySet());
+        if (newResults != null) {
+            candidates.addAll(newResults.keySet());
+        }
+
+        Set<String> changed = new HashSet<>();
+        for (String node : candidates) {
+            Integer oldValue = oldResults.get(node);
+            Integer newValue = newResults != null ? newResults.get(node) : null;
+            if (!isSameLatencyDisplay(oldValue, newValue)) {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameLatencyDisplay(Integer oldValue, Integer newValue) {
+        if (!this.bShowLatencyInMs) {
+            return getSignalBarResource(oldValue) == getSignalBarResource(newValue);
+        }
+        return getLatencyText(oldValue).equals(getLatencyText(newValue));
+    }
+
+    /**
+     * Rebinds the node rows under expanded groups whose node group string is in the set, or every
+     * such row when the set is null. Neighbouring positions are reported as one range.
+     */
+    private void refreshNodeRows(Set<String> nodes) {
+        int rangeStart = -1;
+        int rangeLength = 0;
+        for (int position : findNodeRowPositions(nodes)) {
+            if (rangeLength > 0 && position == rangeStart + rangeLength) {
+                rangeLength++;
+            } else {
+                if (rangeLength > 0) {
+                    notifyItemRangeChanged(rangeStart, rangeLength);
+                }
+                rangeStart = position;
+                rangeLength = 1;
+            }
+        }
+        if (rangeLength > 0) {
+            notifyItemRangeChanged(rangeStart, rangeLength);
+        }
+    }
+
+    /**
+     * Flat adapter positions, in ascending order, of the node rows under expanded groups whose
+     * node group string is in the set. A null set matches every node row. Every group takes one
+     * row, followed by its items while it is expanded.
+     */
+    private List<Integer> findNodeRowPositions(Set<String> nodes) {
+        List<Integer> positions = new ArrayList<>();
+        int flatPosition = 0;
+        for (ExpandableGroup group : getGroups()) {
+            // Skip the group's own row.
+            flatPosition++;
+            List<ServerNodeListOverLoaded> items = ((ServerLocationListOverloaded) group).getItems();
+            // Groups whose item list is null are disabled and never expand.
+            if (items == null || !isGroupExpanded(group)) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (nodes == null || nodes.contains(items.get(i).getGroup())) {
+                    positions.add(flatPosition + i);
+                }
+            }
+            flatPosition += items.size();
+        }
+        return positions;
     }
 
     /**
